Passkey sign-up and login can each only be started as one call that requests the challenge from the server and then brings up the authenticator. A screen that knows a passkey will be needed cannot get the challenge early, so after the user taps, the prompt always waits for a network round trip. Make it possible to fetch the challenge ahead of time for both flows and show the prompt later, with the sign-up display name still open until then. The existing one-call sign-up and login must keep their signatures, results and log messages. Linking and unlinking stay as they are.

Sign-up and login both begin the same way today. signUpWithPasskey logs that it is generating a challenge, calls generatePasskeyRegistrationChallenge on the transport, and only when that has answered moves on to creating the credential. loginWithPasskey does the same with generatePasskeyAuthenticationChallenge before it retrieves a passkey. Each flow is one suspend function, so the network wait and the authenticator prompt are tied together and a caller has no say in when either happens.

That matters because the two halves belong to different moments. The challenge request needs nothing but the relying party, which an app normally knows as soon as it opens its sign-in screen. The prompt should only appear when the user asks for it. With the present shape the earliest the request can start is the moment the prompt is wanted, so the delay always falls between the tap and the prompt, where it is most noticeable.

The cause is purely structural. Nothing between the challenge and the prompt depends on new user input except the display name, and that is applied when the credential is created, not when the challenge is requested. The natural seam is the point just after the options have been unwrapped and just before the log line about creating or retrieving the credential. I split each flow there.

So sign-up becomes prepareSignUp and completeSignUp, and login becomes prepareLogin and completeLogin. The prepare step runs the existing challenge code, with its log line and its early return on failure, and then wraps what it got. The complete step starts at the authenticator. signUpWithPasskey and loginWithPasskey stay, and simply run the two steps back to back, so there is still a single implementation of each flow.

What passes between the steps needs some thought. The options alone are not enough, because the relying party is also submitted with the credential, and the present comment on sign-up says the same one is used for the challenge and for the payload. If the complete step took a relying party of its own, a caller could prepare for one and submit for another. I therefore keep both values together in a small object, PreparedSignUp or PreparedLogin, and the complete step reads the relying party from there.

Those two classes have internal constructors and internal properties. A caller outside the module holds the object and hands it back, but cannot build one by hand or come to rely on the shape of the options. That also keeps the serialized option types out of what the login methods expose. I use two classes and not one generic holder, because passing a prepared login to the sign-up step should fail at compile time.

An alternative is to have the manager remember the last fetched options and let the existing calls pick them up. I reject that: it gives the manager mutable state, makes the one-call flows behave differently depending on what ran earlier, and raises the question of which relying party the remembered options were for. Another is a callback between the challenge and the prompt, but then the flow sits suspended while the user decides, and the caller has to manage a coroutine parked halfway. An explicit value is simpler to hold and simpler to drop.

The display name goes to completeSignUp and not to prepareSignUp. The challenge request takes only the relying party, so asking for the name earlier would force a screen to wait until the user has typed it, which defeats the purpose for any form with a name field. A null name is passed along just as it is now, so whatever registerCredential does with null today still applies.

Take sign-up with relying party "shop" and name "Work laptop". Today signUpWithPasskey("shop", "Work laptop") requests the challenge for "shop" and then creates the credential with that name, all within one call. Afterwards that same call prepares with "shop", gets a PreparedSignUp holding "shop" and the options, and completes it with "Work laptop", giving the same requests and log lines in the same order. A screen that wants the prompt sooner calls prepareSignUp("shop") when it opens and completeSignUp(prepared, "Work laptop") on the tap, and the tap leads straight to credential creation.

Now take a login where the challenge request fails with some exception e. At present loginWithPasskey logs the failure and returns Result.failure(e) before any passkey is retrieved. With the split, prepareLogin logs it and returns Result.failure(e), and loginWithPasskey passes that same exception on without logging a second time. A caller using the steps separately learns of the failure before the user has tapped anything and can try again quietly.

The new risk is age. A challenge that is fetched early may sit for a while, and servers commonly let challenges expire and accept them only once. How long this server allows still has to be checked, so I put no time limit in the code, where it would be a guess. The documentation says instead that a prepared object is meant for a single attempt and that a new one should be prepared after it. A stale one should probably surface as an ordinary failure from the submit, which callers of these flows have to handle anyway.

Linking does not get the same treatment. It runs inside withFreshSession and its work receives a session from the auth manager, so a prepared link would have to outlive the session block it was created in. That is a different design question with its own failure modes, and it is not needed to get the sign-in screen's prompt up faster. Unlinking has nothing to prepare in this sense, so I leave it alone too.

Compatibility is straightforward. The constructor does not change, so the client that builds this manager from its transport, auth manager, holder, logger and Json keeps compiling, and the Java code that calls unlinkPasskey is unaffected. The two one-call methods keep their parameters and return types. The comments do need care: the order of sign-up and the two ways login differs from it now describe work spread over two methods, so I move each statement to the step it is true of and add a sentence to the file's opening comment.

Tests should pin down the seam itself. With a fake transport and holder, prepareSignUp and prepareLogin should make exactly one challenge request and never touch the holder, while the complete steps should reach the holder without any further challenge request. A prepared login should submit the challenge and relying party it was prepared with, even if another login for a different relying party is prepared in between. Finally, the one-call methods should return the transport's own exception when the challenge fails, and should not call the holder in that case.

@@ -5,7 +5,8 @@
  * credential-creation step shared by sign-up and linking. Failures in the challenge, authenticator
  * and parsing steps are logged and returned as Result.failure, which ends the flow early. Linking
  * and unlinking run inside withFreshSession, so their work receives a session from the auth
- * manager.
+ * manager. Sign-up and login can also be run in two steps, prepare and complete, so that the
+ * challenge is fetched before the user is prompted.
  */
 package passkey
 
@@ -22,6 +23,27 @@
 import auth.PrivyUser as User
 import util.logError
 
+/**
+ * A sign-up that has its challenge but no passkey yet. prepareSignUp returns it and completeSignUp
+ * takes it. It is meant for a single attempt: afterwards, whether that attempt succeeded or failed,
+ * prepare a new one. The relying party is kept next to the options so that the credential is
+ * submitted for the same one the challenge was requested for.
+ */
+class PreparedSignUp internal constructor(
+    internal val relyingParty: String,
+    internal val options: RegistrationOptions,
+)
+
+/**
+ * The login counterpart of PreparedSignUp, returned by prepareLogin and taken by completeLogin. It
+ * is meant for a single attempt as well. The options hold the challenge that is sent back with the
+ * credential.
+ */
+class PreparedLogin internal constructor(
+    internal val relyingParty: String,
+    internal val options: AuthenticationOptions,
+)
+
 class PasskeyAuthManager(
     private val http: HttpTransport,
     private val api: AuthManager,
@@ -68,11 +90,21 @@
     }
 
     /**
-     * Sign-up runs in this order: registration challenge, registerCredential, then api.login with
-     * PasskeyRegistration. The same relyingParty is used for the challenge and for the submitted
-     * payload.
+     * Sign-up in one call: prepareSignUp, followed straight away by completeSignUp. Call the two
+     * steps separately to have the challenge ready before the user asks for the prompt.
      */
     suspend fun signUpWithPasskey(relyingParty: String, displayName: String?): Result<User> {
+        // prepareSignUp has already logged its failure, so it is only passed on here.
+        val prepared = prepareSignUp(relyingParty).getOrElse { return Result.failure(it) }
+
+        return completeSignUp(prepared, displayName)
+    }
+
+    /**
+     * First step of sign-up: fetches the registration challenge. The authenticator is not involved
+     * yet, so this can run before the user has decided to sign up.
+     */
+    suspend fun prepareSignUp(relyingParty: String): Result<PreparedSignUp> {
         logger.i("PasskeyAuth: Generating signup challenge")
         val challengeResponse = http.generatePasskeyRegistrationChallenge(relyingParty).toResult()
 
@@ -80,6 +112,18 @@
             logger.logError("PasskeyAuth: Failed to generate signup options - ${it.message}")
             return Result.failure(it)
         }
+
+        return Result.success(PreparedSignUp(relyingParty, registrationOptions))
+    }
+
+    /**
+     * Second step of sign-up: registerCredential, then api.login with PasskeyRegistration. The
+     * relyingParty given to prepareSignUp is used for the submitted payload too. The displayName is
+     * asked for here because the challenge does not depend on it.
+     */
+    suspend fun completeSignUp(prepared: PreparedSignUp, displayName: String?): Result<User> {
+        val registrationOptions = prepared.options
+        val relyingParty = prepared.relyingParty
 
         logger.i("PasskeyAuth: Creating passkey credential")
         // The displayName, not the relying party sent for the challenge, becomes the authenticator's
@@ -113,16 +157,39 @@
     }
 
     /**
-     * Login differs from sign-up in two ways: it uses getPasskey instead of creating a credential,
-     * and it sends the challenge back with the credential.
+     * Login in one call: prepareLogin, followed straight away by completeLogin. Call the two steps
+     * separately to have the challenge ready before the user asks for the prompt.
      */
     suspend fun loginWithPasskey(relyingParty: String): Result<User> {
+        // prepareLogin has already logged its failure, so it is only passed on here.
+        val prepared = prepareLogin(relyingParty).getOrElse { return Result.failure(it) }
+
+        return completeLogin(prepared)
+    }
+
+    /**
+     * First step of login: fetches the authentication challenge. As with prepareSignUp, the
+     * authenticator is not involved yet.
+     */
+    suspend fun prepareLogin(relyingParty: String): Result<PreparedLogin> {
         logger.i("PasskeyAuth: Generating login challenge")
         val challengeResponse = http.generatePasskeyAuthenticationChallenge(relyingParty).toResult()
         val options = challengeResponse.getOrElse {
             logger.logError("PasskeyAuth: Failed to generate login options - ${it.message}")
             return Result.failure(it)
         }
+
+        return Result.success(PreparedLogin(relyingParty, options))
+    }
+
+    /**
+     * Second step of login. It differs from completeSignUp in two ways: it uses getPasskey instead
+     * of creating a credential, and it sends the challenge back with the credential. Both the
+     * challenge and the relyingParty are the ones from prepareLogin.
+     */
+    suspend fun completeLogin(prepared: PreparedLogin): Result<User> {
+        val options = prepared.options
+        val relyingParty = prepared.relyingParty
 
         logger.i("PasskeyAuth: Retrieving passkey credential")
 
